MMTree repeats itself and is harder to read than it should be. Each constructor registers the property listener separately, the popup-trigger check is written out for both press and release inside a deeply nested anonymous listener, the menu lookup has misleading indentation, and the popup method has a local variable that hides a field of the same name. Please tidy this so that each rule is stated once and the selection-before-popup order is easy to see. This is purely a cleanup: both constructors, `initEvents`, the overridable hooks and what users see on a click must all stay as they are.

I start with what the class does at construction. `treeListener` is created as a field, and then both `MMTree()` and `MMTree(TreeModel model)` call `this.addPropertyChangeListener(treeListener)` themselves. The rule is that every tree listens to its own property changes, but it is stated once per constructor. A third constructor, or an edit to one of the two, could break it without any compile error, and `onSelectionChanged` would simply never be called for trees built that way.

The usual answer to duplicated constructor bodies is chaining, where the no-argument form calls the other through `this(...)`. I do not want that here. The one-argument constructor hands its model to `super(model)`, while the no-argument one relies on the implicit `super()`. Chaining would mean choosing a model to pass, and whatever the superclass does by default would be replaced by my guess. DocumentTreeView builds the tree with a model and ProjectsTreeView builds it without one, so both paths are live and neither should shift.

An instance initializer block fits better. It runs after the superclass constructor returns and before the rest of the constructor body, which is effectively the moment at which registration happens today. Both constructors call a superclass constructor directly, so the block runs exactly once for each object. Position matters: field initializers and blocks run in textual order, so the block has to sit below the declaration of `treeListener`. Placed above it, reading the field by its simple name would be rejected as a forward reference. The comment on the field currently explains itself by saying that both constructors register it, which stops being true, so I reword it to point at the block.

The second repetition is in `initEvents`. The anonymous `MouseAdapter` tests `evt.isPopupTrigger()` and calls `doPopupTrigger(evt)` in `mousePressed`, then does precisely the same in `mouseReleased`. Testing on both events is right, because platforms disagree about which of them carries the trigger. What is awkward is that the test is spelled out twice, and that the press handler mixes it with the lookup of the node under the pointer, all several levels deep inside an argument list.

I move that adapter into a named inner class, `PopupMouseListener`, with two small private methods: `selectNodeAt` for the lookup and selection, and `showPopupIfTriggered` for the test and the call. The press handler then reads as two steps in order, and the release handler as one. I could have kept the anonymous class and only extracted the popup test, but the nesting would remain and the order of the two steps would still be buried. The class is private because nothing outside has a reason to create it, and keeping the helpers inside it avoids adding methods to the tree that a subclass might collide with.

The order inside the press handler is the part I must not disturb. `getFolderMenu` asks for the selected node, so selection has to happen before the popup test, or a right-click would show the menu of whichever node was selected earlier. I put a short comment at that spot, since two neighbouring one-line calls look interchangeable when they are not.

Take a press at x 40, y 12 over a node, with `isPopupTrigger()` true. Today the path is found, `setSelectionPath(path)` runs, then `doPopupTrigger` is called once; the release that follows reports false and does nothing. With the new class, `selectNodeAt` selects the same path and `showPopupIfTriggered` makes the same single call, and the release again falls through. Where the trigger arrives on release instead, the press only selects and the release shows the menu, before and after alike.

Now take a press at x 300, y 500 where no node lies, again with the trigger set. `getPathForLocation` returns null, so the selection is left alone and the popup call still happens. That is current behaviour and I keep it: the null test stays around `setSelectionPath` only and does not return early from the press handler. If something was selected before, its menu appears; if nothing was, the fallback menu is used. One could argue that clicking empty space should behave differently, but that is a separate decision from this cleanup.

`getFolderMenu` is a plain choice between two values, yet its layout hides that. The closing brace is indented deeper than the `if` it closes, and the final `return new JMenu()` is indented as though it belonged inside the block. A conditional expression returns `node.getMenu()` when a node is selected and a fresh empty `JMenu` otherwise. With no selection the result is a new empty menu on every call, just as now. I keep the comment about the menu depending on the selection, because it still explains why nothing is stored here.

In `doPopupTrigger` the local `folderMenu` hides the field `folderMenu`. Someone skimming could believe the method stores the menu on the tree, when it only uses it for one line. Calling straight through from `getFolderMenu()` to the popup removes the confusion. The call to `getFolderMenu()` still goes through the overridable method and still comes before the coordinates are read. The field itself I leave in place: it is package-visible, and whether another class in the package touches it would still have to be checked, which is beyond this task.

For callers there should be nothing to notice. ProjectsTreeView creates the tree and then calls `initEvents`, and that method keeps its name and signature and still adds one mouse listener per call. `doPopupTrigger` and `getFolderMenu` stay protected, and the inner class reaches them through the enclosing tree, so a subclass that overrides either one is still honoured. The heading above the listener classes says there is one listener, so I make it plural now that it introduces two.

If I were to pin this down with tests, I would use a small subclass that counts calls to `onSelectionChanged` and `doPopupTrigger`. Building it through each constructor and firing one property change should give exactly one callback, which guards against both missing and double registration. Synthetic mouse events should then cover the trigger on press, the trigger on release and a press with no trigger, expecting one, one and zero popup calls. A last case should check that, when `doPopupTrigger` runs on a press, the selection path is already the node under the pointer.

@@ -29,18 +29,20 @@
     private static final long serialVersionUID = 1L;
     JMenu folderMenu;
     /**
-     * Created at field initialisation so that both constructors register the same listener
-     * instance.
+     * Registered by the initializer block below, which runs for either constructor as soon as
+     * the superclass constructor has finished. The block has to stay after this field.
      */
     TreeListener treeListener = new TreeListener();
 
+    {
+        this.addPropertyChangeListener(treeListener);
+    }
+
     public MMTree() {
-        this.addPropertyChangeListener(treeListener);
     }
 
     public MMTree(TreeModel model) {
         super(model);
-        this.addPropertyChangeListener(treeListener);
     }
     /**
      * Adds mouse listeners: a press selects the node under the mouse,
@@ -49,24 +51,7 @@
     public void initEvents() {
 
 
-        this.addMouseListener(
-                new MouseAdapter(){
-                    public void mousePressed(MouseEvent evt){
-                        TreePath path  = getPathForLocation(evt.getX(), evt.getY());
-                        if (path != null){
-                            setSelectionPath(path);
-                        }
-                        if (evt.isPopupTrigger()){
-                            doPopupTrigger(evt);
-                        }
-                    }
-                    public void mouseReleased(MouseEvent evt){
-                        if (evt.isPopupTrigger()){
-                            doPopupTrigger(evt);
-                        }
-                    }
-                }
-        );
+        this.addMouseListener(new PopupMouseListener());
 
     }
 
@@ -75,20 +60,15 @@
      * show.
      */
     protected JMenu getFolderMenu(){
-        	// Important: menu is built based on selected nodes.
-    	NodeInterface node = getSelectedNode();
-    	if(node != null){
-    		return node.getMenu();
-    		}
-    	
-    		return new JMenu();
+        // Important: menu is built based on selected nodes.
+        NodeInterface node = getSelectedNode();
+        return node != null ? node.getMenu() : new JMenu();
     }
 
 
     // callback
     protected void doPopupTrigger(MouseEvent evt){
-        JMenu folderMenu = getFolderMenu();
-        folderMenu.getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+        getFolderMenu().getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
 
     }
 
@@ -98,7 +78,7 @@
     }
 
     /**
-     *  Event Listener
+     *  Event Listeners
      */
 
     public class TreeListener implements PropertyChangeListener{
@@ -112,4 +92,36 @@
         }
     }
 
+    /**
+     * Selects the node under the mouse on a press, and shows the node's menu on whichever event
+     * carries the popup trigger.
+     */
+    private class PopupMouseListener extends MouseAdapter{
+        public void mousePressed(MouseEvent evt){
+            // Selection comes first: the menu is built from the selected node.
+            selectNodeAt(evt);
+            showPopupIfTriggered(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt){
+            showPopupIfTriggered(evt);
+        }
+
+        /**
+         * A press outside every node leaves the selection as it is.
+         */
+        private void selectNodeAt(MouseEvent evt){
+            TreePath path = getPathForLocation(evt.getX(), evt.getY());
+            if (path != null){
+                setSelectionPath(path);
+            }
+        }
+
+        private void showPopupIfTriggered(MouseEvent evt){
+            if (evt.isPopupTrigger()){
+                doPopupTrigger(evt);
+            }
+        }
+    }
+
 } // end class
